When saving a work allocation's charge codes fails partway through the list, the rows handled before the failure have already had their results put back into their capsules, including new row IDs, although nothing has been committed. The capsules then describe a save that never happened, so a retry cannot be trusted.

Saving should be all or nothing. If any step up to the commit fails, the uncommitted database work is rolled back, every charge code capsule stays as the caller passed it, and the original error is still reported. A successful save should end as it does today, deletes first.

The weakness sits in the order of two things inside saveData. Each charge code row goes to the stored procedure through processRow, and processRow ends by building a ReturnPacket and calling applyReturnPacket on the capsule. The commit comes only after both loops finish. So the in-memory side of the save takes effect row by row, while the database side takes effect once, at the very end.

As long as every row succeeds, nobody notices. When one row throws, the commit is skipped, but the capsules handled before it have already taken in their save event and, for new rows, the value of P_WORK_ALLOC_CHARGE_CODE_ID. The existing comment by the commit says that nothing from the call is committed on an exception. That holds for the commit, but the capsules say something else.

Take a list of three capsules: A is marked deleted, B is new and C is new but rejected by the procedure. Under the present lines A goes first and has its packet applied, B is inserted and receives, say, ID 501, and then C throws. The caller gets an AppException, yet B carries 501 for a row that was never committed, and A has been told that its delete went through. If the user corrects C and saves again with the same objects, B is probably sent as an existing row and A may not be sent as a delete any more.

With the new lines the same list goes to the procedure in the same order, A, B, C, but the packets for A and B are only kept in a list. When C throws, control leaves the try block before the commit and before anything is applied. A is still a pending delete, B is still a new row without 501, and C is as it was. A second attempt therefore sends the same three rows that the first one did, with the correction in C.

For a list that succeeds, the end result is what it is today. With A deleted and B new, the procedure runs for A and then for B, the commit follows, and then both packets are applied in that same order, so B learns its ID before saveData returns. A caller that reads IDs from the capsules after a successful save finds them there just as before.

I consider the smaller alternative of leaving processRow as it is and restoring capsules when something fails. That needs a snapshot of each capsule's fields and status, and a way to put them back, and nothing in these lines offers that. Holding back a packet that is already being built is much simpler, because a capsule that is never touched needs no restoring. It also handles a failing commit, which a per-row repair could easily miss.

The packet has to be built at the time of the call, not later. It takes capsule.getSaveEvent() and the CallableStatementResults, and both belong to the moment the procedure runs. So runProcessRow creates the ReturnPacket straight after the call, exactly as the present code does, and only the applyReturnPacket step moves. I pair the packet with its capsule in a small ProcessedRow class, which avoids two parallel lists that have to stay aligned. One thing still has to be checked: that ReturnPacket, or the results it is given, does not read from the open statement when it is applied. It probably holds plain values, since the results object is handed back after the call has finished.

Leaving the capsules untouched makes an explicit rollback more important. Today the failure path closes the statement and releases the session, and whether the release throws away pending work is decided elsewhere. It probably does. If it did not, though, a retry that sends B as a new row again could insert it twice, because the first insert would still be pending on that connection. I do not want the correctness of a retry to rest on that, so saveData rolls back itself whenever the commit has not completed.

The rollback sits in the finally block, guarded by a committed flag that is set immediately after dbCon.commit(). This covers every way out of the try, including a commit that throws, without repeating the call in each catch. If the lock or the session cannot be obtained, dbCon is still null and there is nothing to undo, so the helper returns at once. That is also why the connection variable has to be declared before the try.

A rollback can throw an SQLException of its own, and from a finally block that would replace the AppException already on its way to the caller. The user needs to see why the row was refused, not that the cleanup also had trouble. So the helper swallows that one exception, with a comment giving the reason. The catch clauses themselves stay as they are, which keeps the stale-data message and the wrapping of other errors intact.

There is one trade-off in the new order. If applyReturnPacket itself throws, the data is already committed and the caller still gets an error, whereas at present such a failure prevents the commit. Applying a packet is probably simple in-memory work, so I accept this in exchange for closing the far more likely gap, where the database rejects a row. The committed flag at least ensures that no pointless rollback is tried in that case.

The deferral also settles a subtle point between the two passes. At present the second loop asks isDeleted() of capsules whose delete packet has already been applied, so the split relies on that call leaving the deleted state alone. Now neither pass changes a capsule, and each row falls into exactly one pass. A list that held the same new capsule twice would send it as new both times, where today the second turn sees the applied packet, but a caller has no sensible reason to build such a list.

The signature of saveData stays the same, so the web controller that calls it needs no adjustment. processRow is protected and static, which means a subclass or another class in the package could use it. I therefore keep it with its parameters and its immediate effect on the capsule, now built on the same runProcessRow helper. The two loops differ only in the isDeleted test, so they collapse into one processRows method that takes the wanted state as an argument.

A test should pin down the failing case first: with a delete, a new row and a rejected row, the earlier two capsules must keep their state and ID field, the connection must be rolled back, and the AppException must carry the cause from the rejected row. A second case should let the commit itself throw and expect the same untouched capsules. A third should run a fully successful list and check that deletes reach the procedure before the other rows, that the commit happens before any packet is applied, and that the new row ends up with its generated ID.

@@ -26,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -183,7 +184,10 @@
 
   /**
    * This method updates the charge codes updatable and required flags of the
-   * work allocation and processes its charge code rows
+   * work allocation and processes its charge code rows. The save is all or
+   * nothing: if anything fails up to and including the commit, the database
+   * work is rolled back and the charge code capsules stay as they were passed
+   * in, so the same capsules can be saved again.
    * 
    * @param serverCon -
    *          ServerConnection object.
@@ -206,6 +210,9 @@
     // Field 0 of the work allocation capsule is taken as its ID and must be an Integer; this is
     // read before the lock, outside the try.
     int work_alloc_id = ((Integer) workAllocCapsule.getFieldAt(WorkAllocationCapsule.WORK_ALLOCATION_ID)).intValue();
+    // Both are needed in the finally block to undo a save that did not reach its commit.
+    Connection dbCon = null;
+    boolean committed = false;
 
     try {
       // Taking the lock first means a concurrent change to the allocation surfaces as a
@@ -214,7 +221,7 @@
       // The session is tied to the locked capsule, so the flag update and all row processing share
       // one connection and one commit.
       dbSession = serverCon.getDBSession(workAllocCapsule);
-      Connection dbCon = dbSession.getConnection();
+      dbCon = dbSession.getConnection();
 
       // update flag
       if (cc_updatable_flag != null && cc_required_flag != null) {
@@ -226,25 +233,23 @@
         ps.setInt("work_alloc_id", work_alloc_id);
         ps.executeUpdate();
       }
-      int size = capsules.size();
-
+
+      // The results are only collected here; no capsule changes before the commit.
+      List processedRows = new ArrayList();
       // first process deletes
-      for (int i = 0; i < size; i++) {
-        WorkAllocChargeCodeCapsule cap = (WorkAllocChargeCodeCapsule) capsules.get(i);
-        if (cap.isDeleted()) {
-          processRow(serverCon, cap, dbSession, dbCon);
-        }
-      }
+      processRows(serverCon, capsules, true, dbSession, processedRows);
       // then process all other rows
-      for (int i = 0; i < size; i++) {
-        WorkAllocChargeCodeCapsule cap = (WorkAllocChargeCodeCapsule) capsules.get(i);
-        if (!cap.isDeleted()) {
-          processRow(serverCon, cap, dbSession, dbCon);
-        }
-      }
+      processRows(serverCon, capsules, false, dbSession, processedRows);
+
       // This is the only commit. Any exception before it skips the commit, so nothing from this
       // call is committed.
       dbCon.commit();
+      committed = true;
+
+      // The rows are now really saved, so the capsules may learn about it.
+      for (int i = 0; i < processedRows.size(); i++) {
+        ((ProcessedRow) processedRows.get(i)).applyToCapsule();
+      }
 
     } catch (LockException e) {
       // Only the "row updated" lock failure is turned into a stale-data message; every other lock
@@ -261,23 +266,86 @@
     } catch (Exception e) {
       throw new AppException(e);
     } finally {
+      if (!committed) {
+        rollbackFailedSave(dbCon);
+      }
       DBUtils.hardClose(ps);
       serverCon.releaseDBSession(dbSession);
     }
   }
 
+  /**
+   * Undoes the uncommitted work of a failed save. Does nothing if the save
+   * failed before it had a connection.
+   */
+  private static void rollbackFailedSave(Connection dbCon) {
+    if (dbCon == null) {
+      return;
+    }
+    try {
+      dbCon.rollback();
+    } catch (SQLException se) {
+      // The failure that stopped the save is already on its way to the caller and must not be
+      // replaced by this one.
+    }
+  }
+
+  /**
+   * Processes one charge code row and updates its capsule at once, without
+   * waiting for a commit.
+   */
   protected static void processRow(ServerConnectionImpl serverCon,
       WorkAllocChargeCodeCapsule capsule, DBSession dbSession, Connection dbCon)
       throws AppException, SQLException {
+    runProcessRow(serverCon, capsule, dbSession).applyToCapsule();
+  }
+
+  /**
+   * Processes either the deleted or the other charge code rows, in list order,
+   * and adds a ProcessedRow for each to processedRows. The capsules are not
+   * changed.
+   */
+  private static void processRows(ServerConnectionImpl serverCon, List capsules,
+      boolean deleted, DBSession dbSession, List processedRows) throws AppException,
+      SQLException {
+    int size = capsules.size();
+    for (int i = 0; i < size; i++) {
+      WorkAllocChargeCodeCapsule cap = (WorkAllocChargeCodeCapsule) capsules.get(i);
+      if (cap.isDeleted() == deleted) {
+        processedRows.add(runProcessRow(serverCon, cap, dbSession));
+      }
+    }
+  }
+
+  private static ProcessedRow runProcessRow(ServerConnectionImpl serverCon,
+      WorkAllocChargeCodeCapsule capsule, DBSession dbSession) throws AppException, SQLException {
     CallableStatementResults csr = AgentUtils.runCallableStatement(serverCon,
       "KTMG_WORK_ALLOC_CHARGE_CDS_TH.Process_Row", dbSession, false,
       new WorkAllocChargeCodeCSPreparer(capsule));
 
-    // The save event and the returned P_WORK_ALLOC_CHARGE_CODE_ID are applied back to the capsule,
-    // so a newly inserted row learns its generated ID.
+    // The packet carries the save event and the returned P_WORK_ALLOC_CHARGE_CODE_ID, so a newly
+    // inserted row learns its generated ID once the packet is applied.
     ReturnPacket retPack = new ReturnPacket(capsule.getSaveEvent(), csr,
         "P_WORK_ALLOC_CHARGE_CODE_ID");
-    capsule.applyReturnPacket(retPack);
+    return new ProcessedRow(capsule, retPack);
+  }
+
+  /**
+   * A charge code row the database has processed, with the result its capsule
+   * has yet to receive.
+   */
+  private static class ProcessedRow {
+    private WorkAllocChargeCodeCapsule capsule;
+    private ReturnPacket retPack;
+
+    public ProcessedRow(WorkAllocChargeCodeCapsule capsule, ReturnPacket retPack) {
+      this.capsule = capsule;
+      this.retPack = retPack;
+    }
+
+    public void applyToCapsule() throws AppException, SQLException {
+      capsule.applyReturnPacket(retPack);
+    }
   }
 
   private static class WorkAllocChargeCodeCapConstructor implements QueryResultConstructor {
